The camera information screen shows the camera's IP address and device ID as plain labels, and there is no way to copy them. Users who need these values elsewhere, for router setup or support, must retype them by hand. A long-press on either label should copy its value.

The screen fills `tv_ip` with the IP address from the getWifiInfo response, or an empty string when the data or IP is missing. It fills `tv_device_id` with the device ID passed in through the intent. `initClick` only wires the back button. Both values are long, error-prone strings that a user will probably want to paste somewhere else. The text views give no way to do that.

I want a long-press on each label to put its current text on the system clipboard and show a short toast confirming it. I am choosing long-press over a plain tap because a tap on a label usually means nothing, and a long-press is the usual platform gesture for copy. I am not making the text views selectable in the layout. That would depend on layout attributes I would rather not touch, and the behaviour differs across devices. A small private helper, `copyToClipboard`, takes a label and the text, so the IP and device ID listeners share one path. It reads the view's text when the long-press happens rather than a stored field. That way it copies exactly what is on screen, including the IP that only arrives later in the async callback.

For edge cases, when the IP is missing the callback sets an empty string. In that case the helper returns false, so the long-press is not consumed and nothing is copied, and no toast appears. For example, with a response whose `ip_address` is "192.168.1.20", a long-press on the IP label today does nothing. With the new code it puts "192.168.1.20" on the clipboard and shows "Copied to clipboard". With a response missing `data`, the IP label is "" and a long-press still does nothing. If the clipboard service is unavailable, the helper also returns false rather than failing. Before the response arrives, the labels keep whatever their layout text is, and that text would probably be copied as is.

No displayed text, request parameter or error handling changes, so the existing navigation from the settings screen and its test are unaffected. A test should check that long-pressing the IP label after a successful response leaves that IP as the primary clip, and that a long-press on an empty label returns false.

@@ -6,11 +6,15 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cylevan.trolmasterapp.BaseActivity;
@@ -104,5 +108,31 @@
                 finish();
             }
         });
+        // Long-pressing the IP or device ID copies the value currently shown.
+        tv_ip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IP", tv_ip.getText());
+            }
+        });
+        tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Device ID", tv_device_id.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
